Building this lambda for the content renderer or the label renderer today means calling the five-argument constructor with a bare kind number and a meaningless trailing byte. The other two kinds each have their own constructor, and the two take their arguments in different orders. Nothing names the four kinds, so every call site has to know which number picks which renderer. I want one readable way to create each of the four variants, all taking modifier, title and changed in the same order. Existing constructors and the current kind values must keep working exactly as they do now.

The class holds a modifier, a title and a `$$changed` value. Its `invoke` switches on `$kind`. Case 0 goes to `ContentRenderer.render`, case 1 to `NearbyScreenKt.renderSearchContainer`, and case 2 to `ComposeSupportKt.SecondaryText`. Every other value falls to `LabelRenderer.render`. Three constructors set the kind.

The `(int, h2.q_2, String)` constructor hard-codes 1, with changed first. The `(h2.q_2, String, int, int)` constructor hard-codes 2, and its third parameter is ignored. The `(String, h2.q_2, int, int, byte)` constructor copies whatever kind it is given, puts the title first, and ignores the byte. The header comment states the consequence plainly: kind 0 and the default branch can only be reached through that five-argument form.

So a caller who wants the content renderer writes `new ScreenContentLambda3("Title", modifier, 5, 0, (byte) 0)`. That is a magic number plus a throwaway byte, in an argument order that matches neither of the other constructors. The label renderer is worse, because no number is "the" label kind; any value that is not 0, 1 or 2 will do.

That is the awkwardness to fix. Construction should say which renderer it means, and all four variants should share one parameter order.

I see two ways to get there. I could add more constructors, but the three existing signatures already use up the obvious parameter shapes, and overloads that differ only by type order are exactly what makes this class hard to read. The other way is static factories named after what they render. I choose factories:
- `content`, `nearbySearch`, `secondaryText` and `label`
- each takes `(h2.q_2 modifier, String title, int changed)`
- each delegates to an existing constructor, so the fields are set exactly as they are today

Concretely:
- `nearbySearch` delegates to the `(int, h2.q_2, String)` constructor.
- `secondaryText` delegates to the `(h2.q_2, String, int, int)` constructor, passing 0 for the ignored slot.
- `content` and `label` delegate to the five-argument constructor, passing a named kind and `(byte) 0` for the marker.

Nothing in `invoke` changes behaviour.

The kind numbers also need names. I add `public static final int` constants: `KIND_CONTENT = 0`, `KIND_NEARBY_SEARCH = 1`, `KIND_SECONDARY_TEXT = 2`, and `KIND_LABEL = 3`. Because they are compile-time constants, the `case 0:`, `case 1:` and `case 2:` labels can use them directly. The two constructors that hard-code 1 and 2 can assign the constants instead of literals.

The label kind has no case of its own. It stays on the `default` branch, so the factory simply picks 3 as a representative value.

I deliberately do not make the five-argument constructor reject values outside 0..3. A caller passing 7 or -1 today lands on `LabelRenderer`, and that has to keep working. The constant's doc comment says any unnamed value takes the same path.

Two worked examples:
- `content(modifier, "Title", 5)` builds an instance with `$kind` 0, `$title` "Title" and `$$changed` 5. On invoke it calls `ContentRenderer.render(modifier, "Title", composer, s1.z_2.K(5 | 1))`, which is `K(5)`. That is the same result `new ScreenContentLambda3("Title", modifier, 5, 0, (byte) 0)` gives now.
- `secondaryText(modifier, "Sub", 4)` builds an instance with `$kind` 2 and `$$changed` 4. It reaches `SecondaryText(modifier, "Sub", s1.z_2.K(1), composer, 4)`, identical to `new ScreenContentLambda3(modifier, "Sub", 0, 4)` today.

The factories add no new behaviour; they only name what was already possible. The quirks of kinds 1 and 2 stay untouched:
- kind 1 forwards the raw Integer and returns the callee's result
- kind 2 passes `K(1)` and puts `$$changed` after the composer

The inline comments describing those quirks refer to kinds by number. Those numbers still equal the constants, so the comments remain true.

The header comment has to change, because "reachable only through it" stops being accurate once `content` and `label` exist. I rewrite it to list the constants and their values, keep the description of the two fixed-kind constructors, and mention that the factories share one argument order.

No caller uses the class by name elsewhere, so existing construction paths are unaffected. All three constructors keep their signatures and still set the same fields.

A test should check that each factory produces the expected `$kind`, `$modifier`, `$title` and `$$changed`. For `label` that means `$kind` equals `KIND_LABEL`. It should also confirm that the five-argument constructor with an arbitrary kind such as 7 still sets `$kind` to 7 and still reaches the default branch. The constants themselves are worth pinning at 0, 1, 2 and 3, since the switch and the hard-coded constructors depend on those exact values.

@@ -1,8 +1,11 @@
 /*
  * Binds a modifier, a title and a $$changed value, then on invoke sends them with the composer to
- * one of four renderers chosen by $kind. The (int, h2.q_2, String) constructor fixes kind 1 and
- * the (h2.q_2, String, int, int) one fixes kind 2. The five-argument constructor takes kind from
- * its caller, so kind 0 and the default branch are reachable only through it.
+ * one of four renderers chosen by $kind. The KIND_* constants name the four kinds: KIND_CONTENT (0),
+ * KIND_NEARBY_SEARCH (1), KIND_SECONDARY_TEXT (2) and KIND_LABEL (3, handled by the default branch
+ * together with any other value). The (int, h2.q_2, String) constructor fixes kind 1 and the
+ * (h2.q_2, String, int, int) one fixes kind 2. The five-argument constructor still takes kind from
+ * its caller. The static factories content, nearbySearch, secondaryText and label build each kind
+ * from the same (modifier, title, changed) argument order.
  */
 package app.compose;
 
@@ -13,13 +16,22 @@
 import label.LabelRenderer;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Renders through ContentRenderer. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders through NearbyScreenKt.renderSearchContainer. */
+    public static final int KIND_NEARBY_SEARCH = 1;
+    /** Renders through ComposeSupportKt.SecondaryText. */
+    public static final int KIND_SECONDARY_TEXT = 2;
+    /** Renders through LabelRenderer; any value not named above takes the same path. */
+    public static final int KIND_LABEL = 3;
+
     public final int $kind;
     public final h2.q_2 $modifier;
     public final String $title;
     public final int $$changed;
 
     public ScreenContentLambda3(int changed, h2.q_2 modifier, String title) {
-        this.$kind = 1;
+        this.$kind = KIND_NEARBY_SEARCH;
         this.$modifier = modifier;
         this.$title = title;
         this.$$changed = changed;
@@ -32,19 +44,19 @@
         // arg1 is cast once for all kinds, so a non-Integer fails here before any branch runs.
         Integer flags = (Integer) arg1;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 flags.intValue();
                 int changed = s1.z_2.K(this.$$changed | 1);
                 ContentRenderer.render(this.$modifier, this.$title, composer, changed);
                 return nv.a0_2.a;
             }
-            case 1: {
+            case KIND_NEARBY_SEARCH: {
                 // Kind 1 forwards $$changed and the raw Integer unmodified and returns the
                 // callee's result rather than nv.a0_2.a.
                 int flagsValue = flags;
                 return NearbyScreenKt.renderSearchContainer(this.$modifier, this.$title, this.$$changed, composer, flagsValue);
             }
-            case 2: {
+            case KIND_SECONDARY_TEXT: {
                 flags.intValue();
                 int changed = s1.z_2.K(1);
                 // Kind 2 passes s1.z_2.K(1) where kinds 0 and the default branch pass
@@ -62,7 +74,7 @@
     }
 
     public ScreenContentLambda3(h2.q_2 modifier, String title, int unused, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_SECONDARY_TEXT;
         this.$title = title;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -74,4 +86,32 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Creates a lambda that renders through ContentRenderer.
+     */
+    public static ScreenContentLambda3 content(h2.q_2 modifier, String title, int changed) {
+        return new ScreenContentLambda3(title, modifier, changed, KIND_CONTENT, (byte) 0);
+    }
+
+    /**
+     * Creates a lambda that renders through NearbyScreenKt.renderSearchContainer.
+     */
+    public static ScreenContentLambda3 nearbySearch(h2.q_2 modifier, String title, int changed) {
+        return new ScreenContentLambda3(changed, modifier, title);
+    }
+
+    /**
+     * Creates a lambda that renders through ComposeSupportKt.SecondaryText.
+     */
+    public static ScreenContentLambda3 secondaryText(h2.q_2 modifier, String title, int changed) {
+        return new ScreenContentLambda3(modifier, title, 0, changed);
+    }
+
+    /**
+     * Creates a lambda that renders through LabelRenderer.
+     */
+    public static ScreenContentLambda3 label(h2.q_2 modifier, String title, int changed) {
+        return new ScreenContentLambda3(title, modifier, changed, KIND_LABEL, (byte) 0);
+    }
 }
